Bot colours are sometimes unreadable. Each bot's display colour comes from its name, but any red, green and blue value can come out. That means a bot can get a near-black colour, a washed-out grey, or a pale colour that hardly shows on a light background. Two such bots are also hard to tell apart.

I want every generated colour to be clearly saturated, bright enough to see on dark backgrounds, and not so light that it disappears on light ones. The same name must still always give the same colour. The JSON should still carry it as a "#RRGGBB" string. Existing names will get different colours than they do today.

Today the colour is built lazily in getColor. A Random is seeded with name.hashCode(), and three nextInt(255) draws become the red, green and blue components, each from 0 to 254. The seeding is the right idea, because it makes equal names share a colour, and that fits equality being based on the name alone. The weakness is that the three components are independent and unbounded. Suppose the draws come out as 5, 8 and 3: toJson then reports "#050803", which is effectively black. Draws of 120, 121 and 119 give "#787977", a flat grey. Draws of 250, 245 and 240 give "#faf5f0", almost white. None of these reads well as a player marker, and greys in particular look alike across bots.

The root cause is that working in RGB space gives no handle on what makes a colour readable. Hue, saturation and brightness are the properties that matter here, and RGB mixes them together. So I want to generate in HSB instead. The hue comes from the seeded Random over its whole range, which keeps different names well spread around the colour wheel. Saturation and brightness are drawn from fixed bands. Color.getHSBColor is part of java.awt, which the file already imports Color from, so no new dependency is needed.

I considered keeping RGB and simply clamping each component, for example forcing each one into 60 to 220. That removes pure black and pure white, but greys like "#787977" survive, and so do muddy dark browns. Clamping also leaves no obvious knob for "not too light". HSB bands express the intent directly: MIN_SATURATION of 0.55 rules out greys, and MIN_BRIGHTNESS of 0.70 rules out dark colours.

Brightness alone is not enough at the top end. In HSB a yellow at brightness 0.95 and saturation 0.55 is about (242, 242, 109). Its perceived luminance, 0.299r + 0.587g + 0.114b, is roughly 227, which is pale on a light background. A blue at the same settings is far darker. So after building the colour I compare its luminance with MAX_LUMINANCE, set to 190. If it is over, I lower brightness in steps of 0.05 and rebuild the colour until it falls under. In the yellow case the steps go 0.90, 0.85 and 0.80, where luminance is still about 191. The next step, 0.75, gives about (191, 191, 86) with luminance near 179, so the loop stops there.

The loop must never push brightness below its band. Each step clamps with Math.max against MIN_BRIGHTNESS, and the loop condition also requires brightness to be above MIN_BRIGHTNESS. So the loop ends once brightness reaches the lower bound, even if the colour were still too light. In practice that fallback should never matter. At brightness 0.70 the lightest case is yellow at the lowest saturation, about (179, 179, 80), with luminance near 168. Cyan and green are lower still. So every hue can be dimmed under the bound before brightness hits the floor. I keep the guard anyway, so the bounds can be tuned later without risking an endless loop.

The resulting guarantees follow from getHSBColor's rounding. The largest component is brightness times 255, rounded, which is at least 179. The smallest component is at most brightness times (1 − saturation) times 255, which is at most about 109. So every colour has one strong channel and a clear gap to its weakest one, and greys and near-black colours cannot occur.

Determinism is unchanged in kind. The Random is still seeded from the name hash, and the draws happen in a fixed order: hue, then saturation, then brightness. The dimming loop is a pure function of those three values, so a given name always maps to the same colour. Lazy caching in the color field also stays as it is.

The values do change for every existing name. A bot that shows as some colour today will show differently afterwards. That is the visible outcome of this work, and I state it in the task. The format does not change. getHSBColor builds an opaque Color, so getRGB still carries an alpha byte of ff. toHex still drops the first two hex digits and emits "#RRGGBB", and its comment stays accurate. toJson still sends the same three keys. The lines that build Player from the server's name and dollars, and the registration path, are unaffected, since only the lazily computed colour differs.

There are comments to mend. The one inside getColor says each component runs from 0 to 254, which will no longer be true, so I replace it with an explanation of the bands. The class header says the colour is derived from the name, which is still true. I extend it to say the colour is kept vivid and readable, so the intent is documented where a reader first looks. The new constants get a doc comment explaining what each band rules out.

A test should go through toJson, since getColor is private. For a spread of names, it should check that the colour string matches "#" followed by six hex digits. It should check that the largest channel is at least 179 and that the largest and smallest channels differ clearly. It should also check that the perceived luminance is at most 190. Building two Players with the same name should yield identical colour strings, which pins down determinism. A name list that includes short and long names and names differing by one character would cover the hash spread reasonably.

@@ -2,7 +2,7 @@
  * A bot's identity and money in a match. One constructor is for game state received from the
  * server and leaves email and token empty; the other validates registration input, normalising
  * name and email first. Equality and hashing use the name alone, and the display colour is derived
- * from the name.
+ * from the name and kept vivid enough to read on light and dark backgrounds alike.
  */
 package com.fennonor.game.model;
 
@@ -25,6 +25,21 @@
    * Keep it secret, keep it safe.
    */
   public final String token;
+
+  /**
+   * Bounds for the generated display colour, in HSB terms. A saturation floor rules out greys, a
+   * brightness floor rules out near-black colours, and the ceilings keep colours from washing out.
+   */
+  private static final float MIN_SATURATION = 0.55f;
+  private static final float MAX_SATURATION = 0.85f;
+  private static final float MIN_BRIGHTNESS = 0.70f;
+  private static final float MAX_BRIGHTNESS = 0.95f;
+
+  /**
+   * Upper bound on perceived luminance, from 0 to 255. Yellows and cyans are light even at moderate
+   * brightness, so their brightness is lowered until they fall under this bound.
+   */
+  private static final double MAX_LUMINANCE = 190;
 
   public int dollars;
   private Color color;
@@ -56,12 +71,30 @@
 
   private Color getColor() {
     if (color == null) {
-      // Seeding with the name hash gives equal names equal colours; each component is from 0 to
-      // 254.
+      // Seeding with the name hash gives equal names equal colours. The hue can be anything, while
+      // saturation and brightness are drawn from bands that keep the colour vivid.
       Random random = new Random(name.hashCode());
-      color = new Color(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+      float hue = random.nextFloat();
+      float saturation = MIN_SATURATION + random.nextFloat() * (MAX_SATURATION - MIN_SATURATION);
+      float brightness = MIN_BRIGHTNESS + random.nextFloat() * (MAX_BRIGHTNESS - MIN_BRIGHTNESS);
+      color = dimToLuminance(hue, saturation, brightness);
     }
     return color;
+  }
+
+  private static Color dimToLuminance(float hue, float saturation, float brightness) {
+    // Each step lowers brightness a little; the loop stops at the brightness floor even if the
+    // colour is still lighter than MAX_LUMINANCE, so brightness never leaves its band.
+    Color result = Color.getHSBColor(hue, saturation, brightness);
+    while (luminance(result) > MAX_LUMINANCE && brightness > MIN_BRIGHTNESS) {
+      brightness = Math.max(MIN_BRIGHTNESS, brightness - 0.05f);
+      result = Color.getHSBColor(hue, saturation, brightness);
+    }
+    return result;
+  }
+
+  private static double luminance(Color color) {
+    return 0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue();
   }
 
   @Override
